An equation array that has no operator set cannot be asked for its layout options: baseline justification, both distribution flags, the row spacing rule and row spacing all throw NullPointerException. Such an array simply carries no options, so the documented defaults should apply, and row spacing should be reported as absent, as it already is for a missing entry. Arrays that have an operator must behave as before.

The five option accessors all begin with optr.getOptrs(), and each fallback is chosen only after that call has returned. The defaults therefore cover a single missing entry, but not the case where optr itself is null. The comment above BaseJc admits this: the operator must be set first, and the no-argument constructor leaves it null. The header lists the defaults without that condition, so the class promises VerticalAlignment.center or BooleanProperty.FALSE and then throws for the array with the fewest options.

An absent operator is a state the program already reckons with. EquationArrayBox tests getOptr() against null before it reads getSpanProp(), so the drawing side treats it as legitimate. Whether any document reaches an accessor in that state today still has to be checked in the conversion code, but the model should give the same answer for "no options at all" as for "this option is missing". In layout terms the two mean the same thing.

I want the rule stated once, so a small private lookup, findOption, takes the option name, returns null when optr is null, and otherwise makes the same getProperty call as now. Each accessor keeps its own cast and its own fallback. The alternative of putting an empty MathOperator in the field is less attractive: getOptr() would stop returning null for an array without one, and the null test in EquationArrayBox would change its outcome. Repeating a conditional in five accessors would work too, but it invites the next accessor to forget it.

Take an array with a null optr. BaseJc() now throws NullPointerException at optr.getOptrs(); afterwards findOption("baseJc") gives null and the result is EnumProperty.create(VerticalAlignment.center). In the same state RowSpacingRule() goes from the exception to IntProperty.create(0). With an operator whose map holds an IntProperty under "rSpRule", both the present and the new code return that stored object unchanged, because the lookup receives the same map and the same key.

RowSpacing() needs separate thought, since it has no default. It should return null without an operator, exactly as it does when "rSp" is absent; inventing a spacing would blur the distinction its callers are told to check. A stored value of the wrong type still raises ClassCastException, since the casts stay where they are. I leave the handling of a null map from getOptrs() to getProperty, as now. The header, the note above BaseJc and the one above RowSpacing have to describe the new rule. A test should pin all five accessors on an array built with no arguments, check that getOptr() is still null afterwards, and confirm that a stored "rSpRule" value wins over the default once an operator is present.

@@ -2,7 +2,8 @@
  * Models an equation array as an ordered list of MathOperand entries plus a MathOperator map of
  * options. BaseJc defaults to VerticalAlignment.center, MaxDistribution and ObjDistribution
  * default to BooleanProperty.FALSE, and RowSpacingRule defaults to an IntProperty of 0. RowSpacing
- * has no default.
+ * has no default. An array without a MathOperator has no options, so the same defaults apply to it
+ * and RowSpacing is absent.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -41,22 +42,22 @@
 	}
 
 	/**
-	 * Every accessor calls optr.getOptrs(), so optr must be set first; the no-argument constructor
-	 * leaves it null.
+	 * This and the other option accessors may be called before optr is set, as after the no-argument
+	 * constructor; every option then counts as absent.
 	 */
 	public EnumProperty BaseJc() {
-		Property prop = getProperty(optr.getOptrs(), "baseJc");
+		Property prop = findOption("baseJc");
 		return prop != null ? (EnumProperty) prop : EnumProperty
 				.create(VerticalAlignment.center);
 	}
 
 	public BooleanProperty MaxDistribution() {
-		Property prop = getProperty(optr.getOptrs(), "maxDist");
+		Property prop = findOption("maxDist");
 		return prop != null ? (BooleanProperty) prop : BooleanProperty.FALSE;
 	}
 
 	public BooleanProperty ObjDistribution() {
-		Property prop = getProperty(optr.getOptrs(), "objDist");
+		Property prop = findOption("objDist");
 		return prop != null ? (BooleanProperty) prop : BooleanProperty.FALSE;
 	}
 
@@ -65,16 +66,27 @@
 	 * returned unchanged.
 	 */
 	public IntProperty RowSpacingRule() {
-		Property prop = getProperty(optr.getOptrs(), "rSpRule");
+		Property prop = findOption("rSpRule");
 		return prop != null ? (IntProperty) prop : IntProperty.create(0);
 	}
 
 	/**
-	 * Returns null when "rSp" is absent, so callers must check the result; a value of another
-	 * Property type throws ClassCastException on the cast.
+	 * Returns null when "rSp" is absent or optr is not set, so callers must check the result; a
+	 * value of another Property type throws ClassCastException on the cast.
 	 */
 	public LongProperty RowSpacing() {
-		return (LongProperty) getProperty(optr.getOptrs(), "rSp");
+		return (LongProperty) findOption("rSp");
+	}
+
+	/**
+	 * Looks up one option by its name. Without an operator there are no options, so the result is
+	 * null, the same as for a missing entry.
+	 */
+	private Property findOption(String name) {
+		if (optr == null) {
+			return null;
+		}
+		return getProperty(optr.getOptrs(), name);
 	}
 
 	public List<MathOperand> getArgs() {
